When the start run stalls, it gives almost nothing to go on. If the app does not move to the next screen in time, the run stops with "the app stayed on the same screen". That message does not say which screen it stayed on or which screen it was waiting for. The moment of failure is not captured either, so a wrong password, a failed company lookup or an error dialog goes unseen. If the company search screen never opens, the run fails in an obscure way instead of saying so.

When the run stalls, it should save a screenshot of the screen it is stuck on. Its error should name that screen, the screen it expected, and whether a dialog is showing.

The run walks the app screen by screen. Each move except the two around the company search goes through `next(timeoutMs)`, which asks `StandIn.nextScreen` for the next intent and opens it. When that returns null, `next` throws `new AssertionError("the app stayed on the same screen")`. Every successful screen goes through `report`, which settles, increments `step`, prints a `SCREEN` line and saves a numbered screenshot. So the run documents every screen it reaches except the one that matters most when something goes wrong: the screen it got stuck on.

The root cause is that `next` is static and knows nothing about where it is in the run. It has no reference to the current activity and no idea what the caller expected. That is why the message cannot be better than "the same screen", and why it cannot take a picture.

There is a second gap at the company search. The search intent is fetched with `StandIn.nextScreen(3000)` directly, because the intent itself is needed later for `receiveResult`. That call bypasses `next`, so a null intent is handed straight to `StandIn.open`. The run then probably fails somewhere inside it, with nothing tying the failure to this step.

I will make `next` an instance method that takes the activity the run is on and a short description of the screen it expects. On timeout it builds its error through a new helper that reports the stuck screen much as `report` does. The helper settles for the same 1500 ms, increments `step`, and saves a screenshot. Its name is the step number, then "stuck", then the activity's simple class name. It prints a `STUCK` line in the same shape as the `SCREEN` lines. It returns an AssertionError naming the activity's class, the expected screen, whether the latest dialog is showing, and the screenshot path.

The search step calls the same helper when its intent is null. That keeps the `searchIntent` variable it needs and still fails with the same kind of message.

I am not folding this into `report` or changing `report`'s return contract. `report` stays the path for screens that were reached. The stuck path differs in two ways: it always throws, and it labels its file so it cannot be confused with a reached screen.

I also considered retrying or lengthening the timeouts. That would hide real failures rather than explain them, so I keep the 8000, 3000 and 6000 ms values exactly as they are.

Checking for a dialog uses `ShadowDialog.getLatestDialog()`, which the run already uses for the language choice. It must tolerate null, because before the language choice no dialog has been shown yet. I call `isShowing()` so a dialog that was already dismissed is not reported as showing.

One caveat applies at the language step: the latest dialog there is the language dialog itself. If the landing page does not reopen and that dialog is still up, saying so is accurate and useful.

The screenshot path goes through `String.valueOf` on whatever `StandIn.screenshot` returns. Today that return value is only ever concatenated into a string, so this works whatever its exact type is.

To pass the current screen, `start()` needs a reference to every screen the run waits on. The splash activity and the first landing page therefore get local variables. `landing`, `domains`, `login` and `password` already have them.

Each call names its expected screen: the landing page, the landing page again after the language, the company list, the company search, the login screen, the password screen and the dashboard. The tapping, typing and `receiveResult` lines stay untouched, and so do the property names `start.company`, `start.user` and `start.password`.

The numbering is easiest to see with an example. Today a run that signs in fully prints nine `SCREEN` lines: splash, landing, landing, company list, search, company list, login, password and dashboard. That does not change.

Now suppose the user id is wrong and the login screen never leads on. Today the run ends after seven screens with "the app stayed on the same screen", and the last picture is the login screen before the tap. With the change, `step` goes to 8. The run saves a picture named "8-stuck-" followed by the login activity's simple name, showing the login screen after the tap. The error reads "the app stayed on" plus that class name, "instead of opening the password screen", any dialog note, and the screenshot path.

In a second case, the search screen never opens. Today the null intent reaches `StandIn.open`. Now the company list is pictured as step 5 with "stuck" in its name, and the error says it was waiting for the company search.

The documentation has to follow. The class Javadoc should say the run also pictures the screen it stalls on. The Javadoc of `next` must no longer describe a bare AssertionError, and it should say the timeout is reported with the stuck screen.

A check of this behaviour would point the run at a server that rejects the password. It would assert that the error names the password screen's class and "the dashboard", and that a "-stuck-" file appears after the last numbered screen.

@@ -27,6 +27,8 @@
  * The start (README): runs the app under Robolectric against the stand-in server as a user would — splash, landing
  * (language), the company picked from the stand-in's list, login with the seeded user id (start.user, default
  * EMP1001) and password (start.password) — and reports each screen it reaches with a screenshot in target/screens.
+ * When the app stalls, the screen it stalled on is pictured as well, and the run stops with an error naming that
+ * screen and the one it waited for.
  * Not a test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +47,21 @@
         // to.
         System.out.println("Stand-in server: " + StandIn.server().baseUrl());
         StandIn.device();
-        report(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        report(next(8000));
+        Activity splash = report(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity firstLanding = report(next(splash, "the landing page", 8000));
         // the first start asks for the language: English, and the landing page opens again
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 0, R.id.tv_dialog_row);
-        Activity landing = report(next(3000));
+        Activity landing = report(next(firstLanding, "the landing page again after the language", 3000));
         tap(ActivityLandingPageBinding.bind(root(landing)).tvGetStarted);
-        Activity domains = report(next(3000));
+        Activity domains = report(next(landing, "the company list", 3000));
         ActivityDomainSelectionBinding list = ActivityDomainSelectionBinding.bind(root(domains));
         tap(list.llSubOtherCompany);
         // The search screen's intent is kept because receiveResult below needs it to match the
         // request the company list made.
         Intent searchIntent = StandIn.nextScreen(3000);
+        if (searchIntent == null) {
+            throw stuck(domains, "the company search");
+        }
         Activity search = report(StandIn.open(searchIntent));
         ActivityDomainSelectionSearchBinding find = ActivityDomainSelectionSearchBinding.bind(root(search));
         type(find.etSearch, System.getProperty("start.company", "Acme"));
@@ -67,24 +72,25 @@
         shadowOf(domains).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         report(domains);
         tap(list.llOtherSubmit);
-        Activity login = report(next(3000));
+        Activity login = report(next(domains, "the login screen", 3000));
         type(ActivityLoginBinding.bind(root(login)).tietUserName, System.getProperty("start.user", "EMP1001"));
         tap(ActivityLoginBinding.bind(root(login)).tvLogin);
-        Activity password = report(next(3000));
+        Activity password = report(next(login, "the password screen", 3000));
         type(ActivityLoginPasswordBinding.bind(root(password)).tietPassword, System.getProperty("start.password", "Welcome@123"));
         tap(ActivityLoginPasswordBinding.bind(root(password)).tvLogin);
         // The dashboard gets 6000 ms, longer than the 3000 ms given to the sign-in screens.
-        report(next(6000));
+        report(next(password, "the dashboard", 6000));
     }
 
     /**
-     * Unlike StandIn.nextScreen this never returns null: a timeout becomes an AssertionError that
-     * stops the run.
+     * Unlike StandIn.nextScreen this never returns null: a timeout pictures the screen the run is
+     * still on (from) and becomes an AssertionError, naming it and the expected screen, that stops
+     * the run.
      */
-    private static Activity next(long timeoutMs) throws Exception {
+    private Activity next(Activity from, String expected, long timeoutMs) throws Exception {
         Intent next = StandIn.nextScreen(timeoutMs);
         if (next == null) {
-            throw new AssertionError("the app stayed on the same screen");
+            throw stuck(from, expected);
         }
         return StandIn.open(next);
     }
@@ -100,4 +106,20 @@
                 + StandIn.screenshot(screen, step + "-" + screen.getClass().getSimpleName()));
         return screen;
     }
+
+    /**
+     * Reports the screen the app stayed on, numbered like report but with "stuck" in the picture's
+     * name, and returns the error that stops the run: it names that screen, the expected one,
+     * whether a dialog is showing and where the picture went.
+     */
+    private AssertionError stuck(Activity screen, String expected) throws Exception {
+        StandIn.settle(1500);
+        step++;
+        String where = screen.getClass().getName();
+        String shot = String.valueOf(StandIn.screenshot(screen, step + "-stuck-" + screen.getClass().getSimpleName()));
+        System.out.println("STUCK " + step + ": " + where + " -> " + shot);
+        boolean dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        return new AssertionError("the app stayed on " + where + " instead of opening " + expected
+                + (dialog ? " (a dialog is showing)" : "") + "; screenshot: " + shot);
+    }
 }
